The login info keeps an expiry time for the access token and drops that token once it lapses, but it has no notion of when the refresh token expires. A refresh token that the server has long stopped accepting is kept, returned and sent again. The caller only learns it is dead after a failed round trip. The store should be able to remember a refresh-token expiry, persist it and drop the token once it has passed. Data saved today carries no such expiry, and its refresh tokens must keep behaving exactly as they do now.

Today the class tracks one expiry, `mAccessTokenExpires`. It is an absolute time in milliseconds, saved under its own key. `discardAccessTokenIfExpired` compares it strictly against `System.currentTimeMillis()` and clears the access token from memory and storage. `getAccessToken`, `isAccessTokenValid` and `load` all run that check before they answer. The refresh token has none of this. It is a plain `mRefreshToken` field, and `getRefreshToken` returns it unconditionally. Only `discardRefreshToken` or `discardTokens` ever clears it.

This matters because of how the manager uses the refresh token. When the access token is invalid, it reads `getRefreshToken()` and passes it to `tokenByRefreshToken`. It then calls `discardRefreshToken(true)`, probably when that request fails. Refresh tokens issued by token endpoints usually have a limited lifetime too. Once that lifetime is over, the manager still finds a refresh token, makes a network call it cannot win, and only then throws the token away. The store is the natural place to know the token is dead before anyone sends it.

I want the refresh token to get the same treatment as the access token, with one deliberate difference in what zero means. For the access token, an expiry of 0 means "no token". The check `mAccessTokenExpires < System.currentTimeMillis()` is always true at 0, so a missing access token also triggers the storage cleanup. I cannot copy that for the refresh token. Every file saved so far has no refresh-expiry key, so reading it with a default of 0 would discard every existing refresh token on the first load after the upgrade. That would log out every user. For the refresh token, 0 must mean "expiry unknown, keep the token". The check therefore becomes `mRefreshTokenExpires != 0 && mRefreshTokenExpires < System.currentTimeMillis()`.

A new key, `refresh_token_expires`, is needed in the preferences file. The comment on the key constants warns that renaming a key strands old data. Adding a key strands nothing: old files simply lack it, and `getLong` with a default of 0 reads as "unknown". None of the existing keys or their value types change. Files written by the new code keep loading in the old code, which ignores the extra long.

For the setter side, I considered a separate `setRefreshTokenExpires`. But the two expiries belong together with their tokens. A new refresh token combined with a stale expiry from the previous token would be wrong in either direction. So I add a five-argument `updateTokens` that takes `refreshTokenExpires` right after `refreshToken`. The existing four-argument form delegates to it with 0. The three-argument form already delegates to the four-argument one, so it also resets the refresh expiry to unknown. This is the important invariant: whenever the refresh token is replaced without an expiry, the old expiry cannot survive next to the new token. The overloads differ in arity, so the manager's four-argument call with `loginType` still resolves as before.

`getRefreshToken` turns into a small method that calls `discardRefreshTokenIfExpired` first, the same way `getAccessToken` does. I also add `getRefreshTokenExpires`, mirroring `getAccessTokenExpires`, and `isRefreshTokenValid`, mirroring `isAccessTokenValid`, side effect included. The manager can later check validity before it tries a refresh, instead of testing the string for null. Like the access-token check, `discardRefreshTokenIfExpired` passes `true` to the discard method, so an expired refresh token disappears from the file as well as from memory.

`discardRefreshToken` has to reset `mRefreshTokenExpires` to 0. When it saves, it has to remove `KEY_REFRESH_TOKEN_EXPIRES` next to `KEY_REFRESH_TOKEN`, in the same editor and the same commit. Otherwise a later load could find an orphaned expiry with no token, which is harmless but untidy. The expiry could also end up attached to a token saved later through the four-argument path. Strictly, that path writes 0 on save anyway. Keeping the two keys paired is still the simpler rule to reason about.

`discardTokens` needs nothing new. It calls `discardRefreshToken(false)`, which now also zeroes the expiry in memory. Its `clear()` wipes the whole file except the re-put uuid, so the new key goes with everything else. The existing comment there stays true.

In `save`, the expiry is written with `putLong`, directly after the encrypted refresh token. I leave it unencrypted, as `KEY_TOKEN_EXPIRES` is. In `load`, I read it with a default of 0 and pass it through the five-argument `updateTokens`. Right after `discardAccessTokenIfExpired`, I call `discardRefreshTokenIfExpired`, so a file whose refresh token lapsed while the app was closed comes back without it. The `load` doc comment and the class header comment both describe expiry handling only for the access token, so I extend both to cover the refresh token and the meaning of 0.

Some worked values. Suppose a refresh token is stored with expiry 1000 and the clock reads 1001. Today, `getRefreshToken` returns the token, and the manager sends it and probably gets a rejection. With the change, the check sees 1000 != 0 and 1000 < 1001. It discards the token and removes both refresh keys, so `getRefreshToken` returns null and `isRefreshTokenValid` returns false. At a clock of exactly 1000, the strict comparison keeps the token, matching the access-token boundary. A file saved before this change has no `refresh_token_expires` key. It loads with expiry 0, the `!= 0` guard short-circuits, and the refresh token is returned exactly as today.

Another case: an expiry that is present but in the far future, for example `Long.MAX_VALUE`. It never satisfies the comparison, which is the right result. Negative values would count as expired if nonzero. No caller produces those, and I see no reason to special-case them. Note also that `getRefreshToken` can now write to storage through `discardRefreshToken(true)` when it finds an expired token. That is the same kind of side effect `getAccessToken` already has, and it only happens when an expiry was actually recorded.

What callers observe today does not change. The manager calls only the four-argument `updateTokens`, so the refresh expiry stays 0 and every getter returns what it did before. The benefit arrives once the manager passes the refresh lifetime from the token response. That follow-up belongs in the manager, and whether the response carries such a field still has to be checked there.

Tests should pin several things. An expiry of 0 never discards the refresh token, whether it comes from memory or from a file lacking the key. A past nonzero expiry discards it on `getRefreshToken`, `isRefreshTokenValid` and `load`, and afterwards the file holds neither refresh key. An expiry equal to the current time is kept. The four- and three-argument `updateTokens` forms reset a previously set refresh expiry to 0. Finally, a save and load round trip preserves a future refresh expiry along with the existing fields.

@@ -4,7 +4,9 @@
  * instance. updateTokens and setUuid change fields only in memory, and save writes everything
  * back, encrypting tokens, uuid and nonce with SquareUtil under a fixed key. The access token
  * counts as expired once its expiry time passes, and getAccessToken and isAccessTokenValid drop it
- * from memory and storage before answering.
+ * from memory and storage before answering. The refresh token may carry its own expiry time; when
+ * one is known, getRefreshToken and isRefreshTokenValid drop an expired refresh token the same
+ * way. A refresh expiry of 0 means none is known, and such a token is kept.
  */
 package jp.synotia.sdk;
 
@@ -23,6 +25,7 @@
     private static final String KEY_ACCESS_TOKEN = "acceess_token";
     private static final String KEY_TOKEN_EXPIRES = "token_expires";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_NONCE = "nonce";
@@ -40,6 +43,12 @@
      */
     private long mAccessTokenExpires;
     private String mRefreshToken;
+    /**
+     * Absolute expiry of the refresh token in milliseconds since the epoch, compared with
+     * System.currentTimeMillis(); 0 means no expiry is known and the token is never dropped for
+     * age. Data saved without this value loads as 0.
+     */
+    private long mRefreshTokenExpires;
     private String mUuid;
     private int mCurrentLoginType;
     private String mNonce;
@@ -56,6 +65,7 @@
         mAccessToken = null;
         mAccessTokenExpires = 0;
         mRefreshToken = null;
+        mRefreshTokenExpires = 0;
         mUuid = null;
         mCurrentLoginType = LOGIN_TYPE_UID;
         mNonce = null;
@@ -75,7 +85,18 @@
         return mAccessTokenExpires;
     }
     
-    public String getRefreshToken() { return mRefreshToken; }
+    public String getRefreshToken() {
+        discardRefreshTokenIfExpired();
+        
+        return mRefreshToken;
+    }
+    
+    /**
+     * Absolute expiry of the refresh token in milliseconds since the epoch, or 0 when none is known.
+     */
+    public long getRefreshTokenExpires() {
+        return mRefreshTokenExpires;
+    }
     
     public int getCurrentLoginType() { return mCurrentLoginType; }
     
@@ -83,16 +104,25 @@
     public void setUuid(String uuid) { mUuid = uuid; }
     
     /**
-     * Changes memory only, so call save to persist. The three-argument form keeps the current
+     * Changes memory only, so call save to persist. The forms without refreshTokenExpires leave
+     * the refresh token's expiry unknown (0), and the three-argument form keeps the current
      * login type.
      */
+    public void updateTokens(String accessToken,
+                             long accessTokenExpires,
+                             String refreshToken,
+                             long refreshTokenExpires, int currentLoginType) {
+        mAccessToken = accessToken;
+        mAccessTokenExpires = accessTokenExpires;
+        mRefreshToken = refreshToken;
+        mRefreshTokenExpires = refreshTokenExpires;
+        mCurrentLoginType = currentLoginType;
+    }
+    
     public void updateTokens(String accessToken,
                              long accessTokenExpires,
                              String refreshToken, int currentLoginType) {
-        mAccessToken = accessToken;
-        mAccessTokenExpires = accessTokenExpires;
-        mRefreshToken = refreshToken;
-        mCurrentLoginType = currentLoginType;
+        updateTokens(accessToken, accessTokenExpires, refreshToken, 0, currentLoginType);
     }
     
     public void updateTokens(String accessToken,
@@ -129,13 +159,36 @@
     
     public void discardRefreshToken(boolean save) {
         mRefreshToken = null;
+        mRefreshTokenExpires = 0;
         
         if (save) {
             SharedPreferences pref = mContext.getSharedPreferences(mLoginInfoName, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = pref.edit();
             e.remove(KEY_REFRESH_TOKEN);
+            e.remove(KEY_REFRESH_TOKEN_EXPIRES);
             e.commit();
         }
+    }
+    
+    /**
+     * Drops the refresh token from memory and storage once its known expiry has passed. An expiry
+     * of 0 means none is known, so the token is kept, which is also how tokens saved without an
+     * expiry are treated.
+     */
+    public void discardRefreshTokenIfExpired() {
+        // Same strict comparison as for the access token: an expiry of 1000 is kept at exactly
+        // 1000 and discarded at 1001.
+        if (mRefreshTokenExpires != 0 && mRefreshTokenExpires < System.currentTimeMillis()) {
+            discardRefreshToken(true);
+        }
+    }
+    
+    /**
+     * Also clears an expired refresh token from memory and storage as a side effect.
+     */
+    public boolean isRefreshTokenValid() {
+        discardRefreshTokenIfExpired();
+        return mRefreshToken != null;
     }
     
     /**
@@ -177,6 +230,7 @@
         e.putString(KEY_ACCESS_TOKEN, encrypt(mAccessToken));
         e.putLong(KEY_TOKEN_EXPIRES, mAccessTokenExpires);
         e.putString(KEY_REFRESH_TOKEN, encrypt(mRefreshToken));
+        e.putLong(KEY_REFRESH_TOKEN_EXPIRES, mRefreshTokenExpires);
         e.putInt(KEY_LOGIN_TYPE, mCurrentLoginType);
         e.putString(KEY_UUID, encrypt(mUuid));
         e.putString(KEY_NONCE, encrypt(mNonce));
@@ -187,9 +241,10 @@
     }
     
     /**
-     * Missing keys yield null strings, an expiry of 0 and LOGIN_TYPE_UID, so a name that was never
-     * saved gives an empty instance. An expired access token is dropped from memory and storage
-     * while loading.
+     * Missing keys yield null strings, expiries of 0 and LOGIN_TYPE_UID, so a name that was never
+     * saved gives an empty instance. An expired access token, and a refresh token whose known
+     * expiry has passed, are dropped from memory and storage while loading. Data saved without a
+     * refresh expiry loads with 0, so its refresh token is kept.
      */
     public static SquareLoginInfo load(Context context, String loginInfoName) {
         SharedPreferences pref = context.getSharedPreferences(loginInfoName, Context.MODE_PRIVATE);
@@ -199,14 +254,16 @@
         long tokenExpires = pref.getLong(KEY_TOKEN_EXPIRES, 0);
         String encryptedRefreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
         String refreshToken = decrypt(encryptedRefreshToken);
+        long refreshTokenExpires = pref.getLong(KEY_REFRESH_TOKEN_EXPIRES, 0);
         String encryptedUuid = pref.getString(KEY_UUID, null);
         String uuid = decrypt(encryptedUuid);
         int loginType = pref.getInt(KEY_LOGIN_TYPE, SquareLoginInfo.LOGIN_TYPE_UID);
         
         SquareLoginInfo loginInfo = new SquareLoginInfo(context, loginInfoName);
-        loginInfo.updateTokens(accessToken, tokenExpires, refreshToken, loginType);
+        loginInfo.updateTokens(accessToken, tokenExpires, refreshToken, refreshTokenExpires, loginType);
         loginInfo.setUuid(uuid);
         loginInfo.discardAccessTokenIfExpired();
+        loginInfo.discardRefreshTokenIfExpired();
         
         String encryptedNonce = pref.getString(KEY_NONCE, null);
         loginInfo.mNonce = decrypt(encryptedNonce);
